Typing /chatmanager gives no useful suggestions. The command depends on exact literals, like the chat modes "permission-only", "everybody", "OP-only" and "nobody". Removing a blocked word needs its stored spelling, because the toggle compares case-sensitively, so a wrong case adds a duplicate instead of removing the word.

Players should get tab completion for the subcommands they may actually run. After "chat" or "mode" they should see the modes they are allowed to pick. After "words" they should see the words already blocked. Suggestions must follow the same permission and operator rules the command enforces, and must never offer something the command would refuse.

The command class only implements CommandExecutor. When a player presses tab after /chatmanager, nothing from this plugin answers. Bukkit then probably falls back to its default completion, which offers online player names. None of the subcommands takes a player name. Someone typing "/chatmanager chat " is shown other players' names instead of the four modes the command accepts.

Those modes are exact literals. onCommand matches args[1] against "permission-only", "everybody", "OP-only" and "nobody", and the chatMode comment stresses that the stored value has to be one of these exact strings. The words toggle is worse. Its comment says the contains test is case-sensitive, so with "Foo" stored, "words foo" adds a second entry instead of removing the first. Suggesting the stored spelling is the cheapest way to let a player remove exactly what is there.

The plugin registers this class only through setExecutor. As far as I know, Bukkit's command object also asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So making this class a TabCompleter is enough, and the setExecutor call in the main class stays as it is. A separate completer class would need registration code outside this file. It would also split the gating rules away from the command that enforces them, and that is exactly what must not drift.

Drift is the main risk. Every subcommand except help is gated by "its node or chatmanager.all", written out as the same two-call condition in each block. The help block uses the negated form of that condition with chatmanager.help. If completion repeats those conditions a third time, one edit to a gate could leave suggestions offering commands that are refused. So I pull the rule into one small private helper, canUse(player, node), which returns player.hasPermission(node) || player.hasPermission("chatmanager.all"). The info, words, busy, reload and chat blocks all call it, and so does help, since !canUse(player, "chatmanager.help") is the same as the existing conjunction of two negations. This is a pure rewording, and every refusal path stays where it is.

Chat modes need the same treatment. Today the chat block accepts permission-only and everybody from anyone holding the chat gate. OP-only and nobody also need player.isOp(), and anything else falls through to Messages.Help.Chat. I build that list in one private helper, chatModes(player). It always returns "permission-only" and "everybody", and adds "OP-only" and "nobody" for operators. The chat block then loops over that list, compares each entry with equalsIgnoreCase, and on the first match calls chatMode with the list's literal. The list order matches the old order of the if statements, the comparison is still case-insensitive, and the value stored in Chatmode is still the exact literal. A non-operator asking for "nobody" finds no match and gets the help text as before. The comment above the block stays true. The completion code offers the same list, so the modes offered and the modes accepted are one list.

The new onTabComplete works like this. Only players can run the command, so for any other sender it returns an empty list. For the first argument it collects the subcommand names the player may use. That means info, words, busy and reload each under their own gate, both "chat" and "mode" under the chat gate since they are aliases, and help under the help gate. For the second argument, after "words" with the words gate, it offers the current BlockedWords list. After "chat" or "mode" with the chat gate, it offers chatModes(player). Everything else gets an empty list.

Returning an empty list rather than null matters. A null would probably hand control back to Bukkit's default completion, and the player-name suggestions would come back in places where no argument, or no name, is expected. The busy subcommand takes no argument, and neither does anything past the second position, so those cases deliberately get nothing.

For prefix filtering I use StringUtil.copyPartialMatches from the Bukkit API, which the plugin already builds against. It copies the candidates that start with the typed token, ignoring case, into the list I pass. That fits the command, which compares its subcommand names with equalsIgnoreCase. For blocked words it has a useful side effect: typing "f" still offers "Foo", and selecting it puts the stored spelling into args[1], so the case-sensitive contains finds it and the toggle removes it. The import for it and for TabCompleter go next to the existing Bukkit imports.

Some examples. Take a non-operator with chatmanager.chat who types "/chatmanager chat " and presses tab. Today they most likely see online player names. With the new method args is ["chat", ""], the chat gate passes, chatModes returns permission-only and everybody, and both start with the empty token, so those two are offered. If they type "OP-only" anyway, the loop finds no match and they get Messages.Help.Chat, exactly as today. An operator typing "/chatmanager chat o" gets "OP-only", and the command then stores "OP-only" as before.

Another example: BlockedWords holds "Foo" and a player with chatmanager.words types "/chatmanager words f". Today nothing useful is suggested. If they type "foo" by hand, the entry is added a second time. Now args is ["words", "f"], "Foo" matches the prefix regardless of case, and accepting it sends "words Foo", which removes the stored entry and sends Messages.WordRemoved.

On the first argument, a player holding only chatmanager.all passes every canUse check, so they are offered info, words, busy, reload, chat, mode and help. That matches what onCommand lets them run. The help listing itself still checks only the specific nodes for its lines. I leave that alone, since it is about what the help text shows, not what may run. A player with no ChatManager permissions at all gets an empty list for the first argument, and onCommand would refuse each subcommand, through noPermission or, for help, the NoPermission message, so nothing is offered that could succeed.

Nothing in onCommand changes in what it sends, stores or returns. The true and false returns, the noPermission routing, the busy notifications and the unknown-command handling stay untouched, and chatMode keeps its public signature. The class gains one public method, the interface method Bukkit calls. The two helpers are private, so nothing outside relies on new names. The header comment gets one sentence saying that completion follows the same gates.

A test should pin down several things. The first-argument suggestions for a player with only chatmanager.chat should be "chat" and "mode". For a player with chatmanager.all they should be all seven names. For a non-operator with the chat gate, the second argument after "mode" should offer exactly permission-only and everybody, and an operator should also get OP-only and nobody. A stored "Foo" should be offered for the token "f". A non-player sender and a third argument should both get an empty, non-null list. On the command side, one test should confirm that "chat NOBODY" from an operator still stores "nobody", and that the same request from a non-operator still yields the help message and false.

@@ -4,7 +4,8 @@
  * or chatmanager.all. Subcommands that change state write a list or value back into the
  * configuration and save it, and the chat and command listeners re-read it on each event. Refusals
  * go through noPermission, whose reply depends on OPCommandsUnknown. Success returns true, while
- * refusals and help prompts return false.
+ * refusals and help prompts return false. Tab completion follows the same gates: it offers only the
+ * subcommands, chat modes and stored blocked words the player could actually use.
  */
 package com.bririnia.chatmanager.commands;
 
@@ -19,9 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class MainCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
   
   /**
    * Shared plugin instance, used for configuration access, localized messages and the language
@@ -48,7 +51,7 @@
       }
       if (args[0].equalsIgnoreCase("info"))
       {
-        if ((player.hasPermission("chatmanager.info")) || (player.hasPermission("chatmanager.all")))
+        if (canUse(player, "chatmanager.info"))
         {
           player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&6Info&2] &eChatManager plugin by &7NorthwindDev"));
           player.sendMessage(ChatColor.YELLOW + "Version: " + ChatColor.GRAY + this.plugin.getDescription().getVersion());
@@ -61,7 +64,7 @@
       }
       if (args[0].equalsIgnoreCase("words"))
       {
-        if ((player.hasPermission("chatmanager.words")) || (player.hasPermission("chatmanager.all")))
+        if (canUse(player, "chatmanager.words"))
         {
           if (args.length == 1)
           {
@@ -94,7 +97,7 @@
       }
       if (args[0].equalsIgnoreCase("busy"))
       {
-        if ((player.hasPermission("chatmanager.busy")) || (player.hasPermission("chatmanager.all")))
+        if (canUse(player, "chatmanager.busy"))
         {
           // Toggles the sender's own name in Busy.Players, the list both listeners scan for names.
           String name = player.getName();
@@ -133,7 +136,7 @@
       }
       if (args[0].equalsIgnoreCase("reload"))
       {
-        if ((player.hasPermission("chatmanager.reload")) || (player.hasPermission("chatmanager.all")))
+        if (canUse(player, "chatmanager.reload"))
         {
           this.plugin.reloadConfig();
           // Only the language is re-read here; the colour-code character keeps the value read at
@@ -149,32 +152,21 @@
       // or everybody, but OP-only and nobody also need operator status. A non-operator asking for
       // those falls through to the help text.
       if ((args[0].equalsIgnoreCase("chat")) || (args[0].equalsIgnoreCase("mode"))) {
-        if ((player.hasPermission("chatmanager.chat")) || (player.hasPermission("chatmanager.all")))
+        if (canUse(player, "chatmanager.chat"))
         {
           if (args.length == 1)
           {
             player.sendMessage(this.plugin.getMessage("Messages.Help.Chat"));
             return false;
           }
-          if (args[1].equalsIgnoreCase("permission-only"))
-          {
-            chatMode("permission-only");
-            return true;
-          }
-          if (args[1].equalsIgnoreCase("everybody"))
-          {
-            chatMode("everybody");
-            return true;
-          }
-          if ((args[1].equalsIgnoreCase("OP-only")) && (player.isOp()))
-          {
-            chatMode("OP-only");
-            return true;
-          }
-          if ((args[1].equalsIgnoreCase("nobody")) && (player.isOp()))
-          {
-            chatMode("nobody");
-            return true;
+          // The same list feeds tab completion, so the modes accepted here are exactly the modes
+          // offered there.
+          for (String mode : chatModes(player)) {
+            if (args[1].equalsIgnoreCase(mode))
+            {
+              chatMode(mode);
+              return true;
+            }
           }
           player.sendMessage(this.plugin.getMessage("Messages.Help.Chat"));
           return false;
@@ -186,7 +178,7 @@
       {
         // Uses the NoPermission message directly rather than noPermission, so OPCommandsUnknown
         // has no effect here.
-        if ((!player.hasPermission("chatmanager.help")) && (!player.hasPermission("chatmanager.all")))
+        if (!canUse(player, "chatmanager.help"))
         {
           player.sendMessage(this.plugin.getMessage("Messages.NoPermission"));
           return false;
@@ -257,4 +249,81 @@
     this.plugin.getConfig().set("Chatmode", mode);
     this.plugin.saveConfig();
   }
+  
+  /**
+   * Offers the subcommands the player may run, then for "words" the blocked words already stored
+   * and for "chat" or "mode" the chat modes the player may pick. Everything else gets an empty
+   * list, so Bukkit does not fall back to suggesting player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!(sender instanceof Player)) {
+      return completions;
+    }
+    Player player = (Player)sender;
+    if (args.length == 1)
+    {
+      List<String> subcommands = new ArrayList<String>();
+      if (canUse(player, "chatmanager.info")) {
+        subcommands.add("info");
+      }
+      if (canUse(player, "chatmanager.words")) {
+        subcommands.add("words");
+      }
+      if (canUse(player, "chatmanager.busy")) {
+        subcommands.add("busy");
+      }
+      if (canUse(player, "chatmanager.reload")) {
+        subcommands.add("reload");
+      }
+      if (canUse(player, "chatmanager.chat"))
+      {
+        subcommands.add("chat");
+        subcommands.add("mode");
+      }
+      if (canUse(player, "chatmanager.help")) {
+        subcommands.add("help");
+      }
+      return StringUtil.copyPartialMatches(args[0], subcommands, completions);
+    }
+    if (args.length == 2)
+    {
+      if ((args[0].equalsIgnoreCase("words")) && (canUse(player, "chatmanager.words"))) {
+        // Suggesting the stored spelling lets a word be removed even though the toggle compares
+        // case-sensitively.
+        return StringUtil.copyPartialMatches(args[1], this.plugin.getConfig().getStringList("BlockedWords"), completions);
+      }
+      if (((args[0].equalsIgnoreCase("chat")) || (args[0].equalsIgnoreCase("mode"))) && (canUse(player, "chatmanager.chat"))) {
+        return StringUtil.copyPartialMatches(args[1], chatModes(player), completions);
+      }
+    }
+    return completions;
+  }
+  
+  /**
+   * True when the player holds the given node or chatmanager.all, the rule each subcommand checks
+   * before running.
+   */
+  private boolean canUse(Player player, String permission)
+  {
+    return (player.hasPermission(permission)) || (player.hasPermission("chatmanager.all"));
+  }
+  
+  /**
+   * The chat modes this player may switch to, as the exact literals chatMode stores. OP-only and
+   * nobody are included for operators only.
+   */
+  private List<String> chatModes(Player player)
+  {
+    List<String> modes = new ArrayList<String>();
+    modes.add("permission-only");
+    modes.add("everybody");
+    if (player.isOp())
+    {
+      modes.add("OP-only");
+      modes.add("nobody");
+    }
+    return modes;
+  }
 }
